The snapshot serializer spells out each element's position by hand in several unrelated spots: the descriptor registration, the child serializers, the sequential read, and the nested index checks with their hand-written mask bits. Nothing ties these together, so adding or moving a map means several matching changes, and a slip puts a map under the wrong element or reports it as missing. Please rework this so that the element order is stated once and decoding follows it, with far less nesting. Element names, optionality, decoded results and the handling of unknown indexes must stay exactly as they are.

The serializer works entirely by position. Each of the three maps has an index, and that index decides which name it gets in the descriptor, which lazy serializer reads it, which bit it sets in the mask and which constructor argument it becomes. The trouble is that the present code never states this order as such. It follows from three `addElement` calls in one place and is then repeated as literal numbers everywhere else.

In `childSerializers` the literals 0, 1 and 2 appear again, with a comment warning that they must follow the registration order. In `deserialize` the sequential branch repeats them with a mask of 7, and the index loop repeats them in comparisons, in the element reads and in the bits 1, 2 and 4. A comment asking the reader to keep lists aligned is a sign that the code should do the aligning itself.

A slip here does not show up at compile time. All three values are raw `Map` references, so reading index 1 into the wrong local compiles fine. Setting the wrong bit is just as quiet: the constructor is told that a map was not decoded although it was, and probably falls back to a default for it. Both mistakes lose data without any error near the cause.

The index loop is also harder to read than its job deserves. It tests for not -1, then not 0, then not 1, then not 2, so the first element is handled at the bottom and the error case sits in the middle. What it really does is short: stop on -1, reject anything outside the known range, otherwise read that element and mark it as seen.

I therefore want one ordered array of element names, and I let every other step walk its positions. The static block registers each name in a loop, `childSerializers` fills an array of the same length, and decoding stores into a `Map[]` of that length. The bit for an element becomes `1 << index`, which gives 1, 2 and 4 for indexes 0, 1 and 2, the values used today.

The alternative the code suggests is named constants for the indexes and a `switch` in the loop. That would make the numbers readable, but it would keep three near-identical cases, three separate locals and a mask per case, so the alignment would still be done by hand. Since all three elements are maps and are read in the same way, an indexed array fits better and removes the repetition instead of labelling it.

Both decoding branches make the same call to `decodeSerializableElement`, so I put it in one small private method that takes the composite decoder, the position and the previous value. It fetches only the lazy serializer at that position, so an element that never occurs in the input does not cause its serializer to be resolved during decoding, just as in the present loop. In sequential mode the array slots are still null when they are passed as the previous value, which matches the explicit null passed now.

The loop's treatment of repeated elements has to survive. At present `map`, `map2` or `map3` is handed back as the previous value when its index comes up again. Passing `maps[index]` does the same: null the first time and the earlier result the second time. Setting the same bit twice has no further effect on the mask, so that part is harmless in both forms.

Take an input that holds only `loadedVersionByPlugin`. The format returns index 1 and then -1. The present loop fills `map2`, sets `i` to 2 and calls the constructor with 2, null, the decoded map and null, followed by the final null argument. With the array, slot 1 is filled, the mask becomes `1 << 1`, which is 2, and slots 0 and 2 stay null. The constructor receives the same arguments in the same order.

For an index that is not an element, take 3. Today it passes every inequality and reaches `ThrowHelper.throwUnknownField(3)`, followed by `return null`. With three names, `3 >= maps.length` holds and the same call is made with the same value. A negative index other than -1, such as -3, also lands there today, so my range check needs a lower bound too. Without it, -3 would fail on the array access instead. The end marker -1 is tested first, so it never reaches that check.

Static initialisation order needs some care in this class. `INSTANCE` is created first and the static block runs later, so the name array has to be declared above that block to be filled when the loop uses it. I place it between `INSTANCE` and `descriptor`, which satisfies that. The companion returns `ProviderTargetStateSnapshotSerializer.INSTANCE`, and that field keeps its name, type and place, so nothing changes for it.

Two positional spots remain on purpose. The descriptor constructor still takes its literal count of 3, four lines below the name array, and the comment on the array says the two must agree. The snapshot constructor takes separate parameters, so its call lists slots 0, 1 and 2 explicitly. Anyone adding a fourth map has to extend that constructor anyway, which makes this a natural place to stop, and the call carries a short comment naming the order it follows.

None of this may alter the stored form. The names in the array are the same three strings in the same order, each registered with the true flag, so input may still leave out any of them. Encoding goes through `write$Self$app` exactly as before; I only put the new private method after `serialize` and leave its statements alone. The class header says where element order comes from, so I update it to point at the name array.

A test should pin the mapping between position, name and value. It should decode input with all three maps, each with distinct content, and check that each map lands in its own property, then decode each map alone and in reversed order; `loadedVersionNameByPlugin` followed by `badVersionsByPlugin` should give a mask of 5. A stub composite decoder can cover what a real format rarely does: sequential mode with mask 7, an index of 3, an index of -3, and index 0 returned twice with the first result offered as the previous value. Checking the descriptor's three names and their optional flags would guard the stored format as well.

@@ -1,8 +1,9 @@
 /*
  * Converts ProviderTargetStateSnapshot to and from kotlinx.serialization formats. One shared
  * INSTANCE owns a descriptor, built once in the static block, with three optional map-valued
- * elements. Their serializers come from ProviderTargetStateSnapshot.$childSerializers in element
- * order. Decoding records which elements were read in a bitmask that goes to the snapshot's
+ * elements. ELEMENT_NAMES states their order once, and their serializers come from
+ * ProviderTargetStateSnapshot.$childSerializers in that same order. Decoding walks those positions
+ * and records which elements were read in a bitmask that goes to the snapshot's
  * constructor. Encoding hands the field writing to the snapshot's write$Self$app between
  * beginStructure and endStructure.
  */
@@ -30,88 +31,71 @@
      * receives it.
      */
     public static final ProviderTargetStateSnapshotSerializer INSTANCE = new ProviderTargetStateSnapshotSerializer();
+    /**
+     * Element names in position order. The position picks the child serializer, the mask bit and the
+     * constructor argument. The count given to the descriptor below must equal this length.
+     */
+    private static final String[] ELEMENT_NAMES = {"badVersionsByPlugin", "loadedVersionByPlugin", "loadedVersionNameByPlugin"};
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalleria.hyperlyricsenhanced.provider.ProviderTargetStateSnapshot", INSTANCE, 3);
         // The true flag marks each element optional, so input may leave out any of the three.
-        pluginGeneratedSerialDescriptor.addElement("badVersionsByPlugin", true);
-        pluginGeneratedSerialDescriptor.addElement("loadedVersionByPlugin", true);
-        pluginGeneratedSerialDescriptor.addElement("loadedVersionNameByPlugin", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Indexes 0, 1 and 2 must follow the addElement order, because elements are matched to
-        // serializers by position.
+        // Follows the ELEMENT_NAMES positions, because elements are matched to serializers by
+        // position.
         Lazy[] $childSerializers = ProviderTargetStateSnapshot.$childSerializers;
-        return new KSerializer[]{
-                (KSerializer) $childSerializers[0].getValue(),
-                (KSerializer) $childSerializers[1].getValue(),
-                (KSerializer) $childSerializers[2].getValue()};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = (KSerializer) $childSerializers[index].getValue();
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Map map;
-        Map map2;
-        Map map3;
-        int i;
+        Map[] maps = new Map[ELEMENT_NAMES.length];
+        int seenMask = 0;
         // getClass() here only throws NullPointerException for a null decoder before any decoding
         // starts.
         decoder.getClass();
         SerialDescriptor descriptor2 = ProviderTargetStateSnapshotSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        Lazy[] lazyArr = ProviderTargetStateSnapshot.$childSerializers;
         // In sequential mode the format supplies every element in order, so all three are read
         // without index lookups and the mask is 7, that is 1 | 2 | 4.
         if (beginStructure.decodeSequentially()) {
-            map = (Map) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
-            map2 = (Map) beginStructure.decodeSerializableElement(descriptor2, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
-            map3 = (Map) beginStructure.decodeSerializableElement(descriptor2, 2, (DeserializationStrategy) lazyArr[2].getValue(), null);
-            i = 7;
+            for (int index = 0; index < maps.length; index++) {
+                maps[index] = decodeMap(beginStructure, index, maps[index]);
+                seenMask |= 1 << index;
+            }
         } else {
-            map = null;
-            map2 = null;
-            boolean z = true;
-            i = 0;
-            map3 = null;
-            while (z) {
-                // Each index sets its own bit. For input holding only loadedVersionByPlugin, the
-                // loop ends with i = 2 once decodeElementIndex returns -1, the end marker.
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                // An index outside 0 to 2 goes to ThrowHelper.throwUnknownField
-                                // instead of being skipped.
-                                ThrowHelper.throwUnknownField(decodeElementIndex);
-                                return null;
-                            }
-                            // The map read so far is passed as the previous value, so an element
-                            // that appears twice is decoded with the first result available.
-                            map3 = (Map) beginStructure.decodeSerializableElement(descriptor2, 2, (DeserializationStrategy) lazyArr[2].getValue(), map3);
-                            i |= 4;
-                        } else {
-                            map2 = (Map) beginStructure.decodeSerializableElement(descriptor2, 1, (DeserializationStrategy) lazyArr[1].getValue(), map2);
-                            i |= 2;
-                        }
-                    } else {
-                        map = (Map) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), map);
-                        i |= 1;
-                    }
-                } else {
-                    z = false;
+            // Each index sets its own bit. For input holding only loadedVersionByPlugin, the
+            // loop ends with seenMask = 2 once decodeElementIndex returns -1, the end marker.
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+                if (decodeElementIndex < 0 || decodeElementIndex >= maps.length) {
+                    // An index without an element goes to ThrowHelper.throwUnknownField instead
+                    // of being skipped.
+                    ThrowHelper.throwUnknownField(decodeElementIndex);
+                    return null;
                 }
+                maps[decodeElementIndex] = decodeMap(beginStructure, decodeElementIndex, maps[decodeElementIndex]);
+                seenMask |= 1 << decodeElementIndex;
             }
         }
         beginStructure.endStructure(descriptor2);
         // The mask tells the constructor which maps were actually decoded; maps that were not seen
         // are still null at this point.
-        return new ProviderTargetStateSnapshot(i, map, map2, map3, null);
+        // The maps are passed in ELEMENT_NAMES order.
+        return new ProviderTargetStateSnapshot(seenMask, maps[0], maps[1], maps[2], null);
     }
 
     @Override
@@ -130,4 +114,13 @@
         ProviderTargetStateSnapshot.write$Self$app(providerTargetStateSnapshot, beginStructure, descriptor2);
         beginStructure.endStructure(descriptor2);
     }
+
+    /**
+     * Reads the map at one element position. The map read so far is passed as the previous value,
+     * so an element that appears twice is decoded with the first result available.
+     */
+    private static Map decodeMap(CompositeDecoder compositeDecoder, int index, Map previous) {
+        Lazy serializer = ProviderTargetStateSnapshot.$childSerializers[index];
+        return (Map) compositeDecoder.decodeSerializableElement(descriptor, index, (DeserializationStrategy) serializer.getValue(), previous);
+    }
 }
